Every texture attached from a loaded bitmap is always sampled with nearest filtering and never gets mipmaps. Scaled or minified images therefore look blocky or shimmer, and callers cannot ask for anything better. Add an opt-in way to request smooth filtering and mipmaps for textures attached after the choice is made. Current behaviour and the attach report must stay the default.

AttachTexture creates one texture per loaded UUID. It binds the texture and hard-codes GL_NEAREST for both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER before uploading the bitmap with GLUtils.texImage2D. It then reads the width and height, recycles the bitmap and sends "uuid;handle;width;height" to the attach callback. No caller-facing switch affects sampling. Nearest suits pixel art, but photos or UI art drawn at other sizes look poor, and no mipmap chain is ever built.

The file already configures itself through static state set ahead of time, as SetTextureCallbackNames does for the callback names. A matching static setter, SetTextureFiltering(boolean Linear, boolean Mipmaps), fits that style. It also leaves AttachTexture's signature alone, and the host engine probably calls AttachTexture by name. I prefer this to passing raw GL enum values in. Two booleans are easy to send across the plugin boundary, and they cannot produce an invalid filter combination. Both fields default to false, so a program that never calls the setter gets GL_NEAREST on both filters, exactly as now.

Mipmaps need care. On GLES 2.0, glGenerateMipmap is only guaranteed for power-of-two sizes. A mipmapped min filter on a non-power-of-two texture leaves it incomplete, and it samples as black. So mipmaps are used only when the option is on and both sides are powers of two; otherwise the min filter falls back to the plain one. To decide this before setting parameters, I read Width and Height right after binding instead of after the upload. They are still read before recycle, so the existing comment stays true. glGenerateMipmap has to run after texImage2D, once the level-0 image exists. The power-of-two test is a small private helper: n greater than zero and n & (n - 1) equal to zero.

Take a 256×256 bitmap. Today it gets GL_NEAREST for min and mag, and the report ends in ";256;256". With SetTextureFiltering(true, true) it gets GL_LINEAR_MIPMAP_LINEAR for min, GL_LINEAR for mag and a generated mipmap chain; the report is unchanged. A 300×200 bitmap under the same setting gets GL_LINEAR for both filters and no mipmaps. With (false, true) on a power-of-two bitmap, min becomes GL_NEAREST_MIPMAP_NEAREST and mag stays GL_NEAREST.

The setting applies only to textures attached after it changes; textures already created keep their parameters. CleanUpTexture needs no change, because deleting a texture also frees its mipmap levels. A test should check three things: the default attach still reports the same string and handle; enabling the option on a power-of-two bitmap yields the mipmapped min filter; and a non-power-of-two bitmap with mipmaps requested yields only the plain linear filter.

@@ -24,6 +24,25 @@
 		TextureCallbackGameObjectName = Object;
 		TextureLoadCallbackMethodName = Callback;
 		TextureAttachCallbackMethodName = AttachNotifyCallback;
+	}
+	
+	public static boolean TextureLinearFiltering = false;
+	public static boolean TextureGenerateMipmaps = false;
+	
+	/**
+	 * Chooses how AttachTexture samples textures it creates from now on. The defaults keep
+	 * nearest filtering without mipmaps. Mipmaps are only built for power-of-two bitmaps, since
+	 * GLES 2.0 cannot generate them for other sizes; those fall back to plain filtering.
+	 */
+	public static void SetTextureFiltering(boolean Linear, boolean Mipmaps)
+	{
+		TextureLinearFiltering = Linear;
+		TextureGenerateMipmaps = Mipmaps;
+	}
+	
+	private static boolean IsPowerOfTwo(int Value)
+	{
+		return Value > 0 && (Value & (Value - 1)) == 0;
 	}
 	
 	/**
@@ -54,14 +73,27 @@
 
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, Info.Result);
 		
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+		// Width and height are read before recycle frees the bitmap's pixels.
+		int Width = Info.BMP.getWidth();
+		int Height = Info.BMP.getHeight();
+		
+		boolean Mipmaps = TextureGenerateMipmaps && IsPowerOfTwo(Width) && IsPowerOfTwo(Height);
+		int MagFilter = TextureLinearFiltering ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+		int MinFilter = MagFilter;
+		if (Mipmaps)
+		{
+			MinFilter = TextureLinearFiltering ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_NEAREST_MIPMAP_NEAREST;
+		}
+		
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, MinFilter);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, MagFilter);
 		
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, Info.BMP, 0);
 		
-		// Width and height are read before recycle frees the bitmap's pixels.
-		int Width = Info.BMP.getWidth();
-		int Height = Info.BMP.getHeight();
+		if (Mipmaps)
+		{
+			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+		}
 		
 		Info.BMP.recycle();
 
